The viewer state holds a list of items and a current position, but offers no way to move through them. Whoever wants to step back, step forward or open a further item has to adjust the list and position by hand, and a failure recorded for one item then sticks to the next. Let the state do this itself: report whether a step is possible, take it, and open a new item in place of those ahead. Such a move should forget the old failure and its help key. A negative position should mean no current item instead of an exception. Assigning the fields directly must keep working.

The state already has the two things a viewer history needs: items, a public list that starts as null, and position, a public int that starts at 0. What it lacks is any operation that moves the one through the other. Today a caller who wants the previous item has to subtract one, check the bounds, and assign the field. I want those rules to sit next to the data they protect.

The more interesting problem is the failure record. setFailure is documented to save the first failure it receives and ignore later ones. That suits a state that only ever shows one item, because the first cause is usually the useful one. It does not suit a state that moves, because nothing ties the saved message to the item it was about. Assigning position certainly does not reset it.

Take items holding A and B, position 0, where A has no document. Asking for the document calls setFailure with "No source file found." and "no_source_file_found", so the help key becomes show_source_viewer_no_source_file_found. Now a caller sets position to 1, and B does have a document. The message is still the one from A, and so is the key. Nothing in the present lines brings either back to its starting value.

This matters because callers treat a non-null message as the signal that something went wrong. The external viewer action shows the message with its help key whenever the message is not null, and another viewer puts the message straight into its text. A left-over failure would therefore be presented for an item that is perfectly readable. Any navigation that only changes position would walk into this at once, so moving and forgetting the failure belong to the same operation.

With the new methods the same example goes differently. goForward sees that position 1 is in range, sets it, clears the message to null and puts the key back to show_source_viewer, then returns true. If B turns out to have no document either, the next request records a fresh failure for B. A second goForward finds position 2 out of range for two items, returns false and changes nothing, so B keeps whatever was recorded for it.

To restore the key I need its starting value separately from its current one. At present the field is initialised with the literal and setFailure appends to the field itself, so the base is lost after the first failure. I put the base into a constant, initialise the field from it, and build the failed key from the constant too. For a first failure the result is the same string as today, so no help key that callers pass on changes its spelling.

Opening a new item follows the behaviour people know from a web browser. With items A, B, C and position 1, visiting D drops C, appends D and lands on position 2, leaving A, B, D. Keeping C would leave the forward step pointing at something that was never reached from D. If the list is still null, visit creates it, so the first item ends up at position 0 without the caller preparing anything.

There is a case in between: a list that has items while position points at none of them, for instance position 5 with two items. There is no current item then, so there is no sensible notion of what lies ahead. I keep all the items, append the new one and move to it, which gives three items and position 2. Throwing away entries because of a stray position would lose history that nobody asked to lose.

All of these operations need the same range test, and getCurrent has most of it already: it checks for a null list and for a size greater than position. It does not check the lower bound, although its comment speaks of making sure that position cannot be out of bounds. With one item and position -1, the size 1 is greater than -1, so items.get(-1) is called and throws an IndexOutOfBoundsException.

I put the full test into one private helper and let getCurrent use it, so position -1 yields null just as a position past the end does. That is a visible difference, but only where an exception came out before. For a null list, for any position from 0 to the last index, and for positions past the end, the result is the same as now. Having getCurrent and the navigation share one definition of a valid position also keeps canGoBack from promising a step that getCurrent would not honour.

One alternative is to keep a failure per item, in a map or a second list beside items. That would bring the old message back when returning to A, but it has to be kept in step with a public list that others replace at will. The language pack assigns a new list and adds to it, and a test assigns one from existing elements. Clearing on a move is simpler, and asking for A's document again would normally record the same failure again.

Another alternative is to make position private behind a setter, so that every change of position clears the failure. The field is public and other code probably assigns it, so I leave it as it is. A direct assignment keeps the recorded failure exactly as it does today, and I say so in the field's comment, so that the difference between assigning and navigating is not a surprise. The remarks about which failure takes precedence also have to mention moves, otherwise they would be wrong.

One consequence deserves a thought: a move clears any failure, including one set from outside that concerns the viewer rather than the item. I think that is acceptable, since a caller who moves the state will probably retrieve the source again and report the same trouble again. It still has to be checked once the viewers use these methods. Visiting the item that is already current simply adds it once more; I do not compare items, because they are plain objects whose equality I know nothing about.

A test should pin down the two-item case: record a failure on the first, go forward, and expect a null message and the plain key, then record another failure and expect exactly one suffix. It should also check that a refused step returns false and leaves both position and failure alone, that visiting from the middle drops only what lies ahead, and that visiting on a fresh state works. Finally, position -1 should give no current item, while goForward from there reaches the first one.

@@ -9,7 +9,8 @@
 /**
  * <p>
  * ViewerState is a helper class for {@link SourceViewerListener}. It stores
- * information about the current viewer state.
+ * information about the current viewer state, and moves back and forward
+ * through the items of the viewer.
  * </p>
  * 
  */
@@ -32,7 +33,9 @@
   public ArrayList<Object> items = null;
 
   /**
-   * The current viewer position in <code>items</code>.
+   * The current viewer position in <code>items</code>. Assigning it directly
+   * keeps a recorded failure, while {@link #goBack()}, {@link #goForward()} and
+   * {@link #visit(Object)} clear it.
    */
   public int position = 0;
 
@@ -52,10 +55,16 @@
   private String failureMessage = null;
   
   /**
-   * Base help key. setFailure appends one suffix, e.g. with "no_source_file_found" it becomes
-   * "show_source_viewer_no_source_file_found".
-   */
-  private String helpKey = "show_source_viewer";
+   * Base help key, in use as long as no failure is recorded.
+   */
+  private static final String BASE_HELP_KEY = "show_source_viewer";
+
+  /**
+   * Current help key. setFailure appends one suffix to the base key, e.g. with
+   * "no_source_file_found" it becomes "show_source_viewer_no_source_file_found". Moving to
+   * another item restores the base key.
+   */
+  private String helpKey = BASE_HELP_KEY;
 
   /**
    * Constructor.
@@ -87,9 +96,74 @@
   public Object getCurrent() {
 
     // make sure that position cannot be out of bounds
-    return (items != null && items.size() > position) ? items.get(position)
-        : null;
-
+    return isInRange(position) ? items.get(position) : null;
+
+  }
+
+  /**
+   * @return <code>true</code> if {@link #goBack()} has an item to move to
+   */
+  public boolean canGoBack() {
+    return isInRange(position - 1);
+  }
+
+  /**
+   * @return <code>true</code> if {@link #goForward()} has an item to move to
+   */
+  public boolean canGoForward() {
+    return isInRange(position + 1);
+  }
+
+  /**
+   * Move to the previous item and clear a recorded failure.
+   * 
+   * @return <code>false</code> if there is no such item; nothing changes then
+   */
+  public boolean goBack() {
+    return moveTo(position - 1);
+  }
+
+  /**
+   * Move to the next item and clear a recorded failure.
+   * 
+   * @return <code>false</code> if there is no such item; nothing changes then
+   */
+  public boolean goForward() {
+    return moveTo(position + 1);
+  }
+
+  /**
+   * Add an item after the current one and move to it. Items that were ahead of
+   * the current one are dropped, and a recorded failure is cleared.
+   * 
+   * @param item the item to move to
+   */
+  public void visit(Object item) {
+
+    if (items == null)
+      items = new ArrayList<Object>();
+
+    // Without a current item nothing is ahead of it, so all items are kept.
+    if (isInRange(position))
+      items.subList(position + 1, items.size()).clear();
+
+    items.add(item);
+    moveTo(items.size() - 1);
+  }
+
+  private boolean isInRange(int candidate) {
+    return items != null && candidate >= 0 && candidate < items.size();
+  }
+
+  private boolean moveTo(int newPosition) {
+
+    if (!isInRange(newPosition))
+      return false;
+
+    position = newPosition;
+    // The failure belongs to the item that was current before.
+    clearFailure();
+    return true;
   }
 
   /**
@@ -105,8 +179,8 @@
     if (item != null)
       doc = item.getDocument();
 
-    // Records a failure only when no document is found. A failure recorded earlier takes
-    // precedence.
+    // Records a failure only when no document is found. A failure recorded earlier, since the
+    // last move to another item, takes precedence.
     if(doc == null)
       setFailure("No source file found.", "no_source_file_found");
     
@@ -115,7 +189,7 @@
   
   /** 
    * Set file retrieval failure. The first one received will be 
-   * saved, later ones are ignored.
+   * saved, later ones are ignored until the state moves to another item.
    * 
    * @param s - message
    * @param helpKeySuffix - used to append to base helpKey ("show_source_viewer").
@@ -129,7 +203,15 @@
    
    failureMessage = s;
    
-   helpKey = helpKey + "_" + helpKeySuffix;
+   helpKey = BASE_HELP_KEY + "_" + helpKeySuffix;
+  }
+
+  /**
+   * Forget the recorded failure, so that the next one is saved again.
+   */
+  private void clearFailure() {
+    failureMessage = null;
+    helpKey = BASE_HELP_KEY;
   }
 
   public String getFailureMessage() {
